Every control on the parameter settings screen has its own copy of the code that sends a value to the device. The choice between the two event types is repeated in the step buttons, the switch, the number dialog and the option sheet. The splitting of a value into low and high bytes exists twice, and the search for a row's stored entry four times. A change to the format or byte order can easily miss one copy. Each of these rules should exist once and serve every control. What is posted and what is stored must stay exactly as today.

The tap handling on this screen repeats the same three pieces of knowledge. The first is which event to post: BleTypeUtils.argsSetting(zy_type_id) decides between RealBleArgsSetEvent and BleNewArgsSetEvent. The second is how a number becomes two value bytes in hex, low byte first. The third is how to find the stored BleArgsDataBean for a row, by comparing pk. None of them is hard, but each is spelled out in full wherever it is needed, and the copies have to agree for the device to get consistent commands.

The event choice is the most fragile because the two constructors order their arguments differently. RealBleArgsSetEvent takes the value as one four-digit string and then the parameter number, while BleNewArgsSetEvent takes the number first and then the two bytes separately. The minus button, the plus button, the switch, the number dialog and the option sheet each write out both forms. The switch does it for both directions, so it alone has four post calls. All these arguments are strings, so a swapped pair in one copy would compile without complaint.

The byte split is the bulkiest copy. Both dialogs turn the number into a hex string and then branch on whether it has one, two, three or four digits, padding and slicing differently in each case. The two chains are identical except for where the number comes from: the typed text in one, position + 1 in the other. Four branches to say low byte and high byte is also more than the idea needs.

I want one method that posts, taking the parameter number and the two bytes, and a second one for callers that hold a plain number, which splits it and passes the bytes on. The step buttons and the switch already know their bytes as the fixed pairs "01","00" and "02","00", so they call the first directly. The dialogs call the second. That gives the event choice a single home without making the buttons pretend to have a number to convert.

Another way would be to put the choice into a common event class, so that subscribers sort out the format. That would reach whatever listens for these two events, which is probably code elsewhere that talks to the device, and it would change what they receive. The duplication is local to this screen, so I keep the two event types and their argument order as they are and only gather the construction of them.

For the split I prefer masks to string slicing: the low byte is value & 0xff, the high byte is value >> 8, each formatted as two hex digits. With 300 typed, the present code gets "12c", takes the three-digit branch and yields "2c" and "01". With the masks, 300 & 0xff is 44, which is "2c", and 300 >> 8 is 1, which is "01". The posted value is "2c01" in the one event and the pair "2c","01" in the other, just as now.

A small number such as 10 is "a" today, padded by hand to "0a" with a high byte of "00"; the new arithmetic gives the same two strings. Zero gives "00","00" in both, and 65535 gives "ff","ff" in both. The option sheet's first entry has index 0, sends 1, and so still produces "01","00".

The edge I have to watch is a number that does not fit in two bytes. The present chain handles no length above four, so 70000, which is "11170", leaves both bytes at their initial "00". The number dialog accepts up to six characters, so such an input can reach this code if the row's maximum allows it. A bare shift would give "70" and "111" for 70000, and the second of those is not a byte at all. I therefore split only when the value lies between 0 and 0xffff and otherwise keep "00","00". Whether sending zero there is the best answer is a separate question; this work must not change what goes out, so I state the rule in a comment and leave it.

Negative numbers come out the same way. Integer.toHexString returns eight digits for a negative int, which also falls through the existing chain, and the range check excludes them too. So the two forms agree for every int, not only for the values I expect a user to enter.

For the stored entry, a small lookup that returns the first match or null covers all four searches. The present tap loops do not stop at the first match, so in principle they would touch several entries with the same pk. The merge after a page load adds an entry only when no existing one has that pk, so one per pk is the norm and the first match is the right one. When there is no match, the current loops do nothing, and a null check keeps that.

The switch deserves the most care because it both changes state and sends. A stored "1" becomes "0" and sends "02","00"; a stored "0" becomes "1" and sends "01","00"; any other value leaves both alone. I keep the order of storing first and posting second, since a subscriber may run during the post. The adapter still receives the list afterwards whether or not something was flipped, as it does now.

The parameter number is formatted with "%02x" from sort, and the new split needs exactly the same formatting for its bytes. I let both go through one tiny formatter. A sort of "26" still gives "1a", and text that is not a number still fails with the same NumberFormatException, because Integer.parseInt throws it just as Integer.valueOf does.

The comments need to follow the code. The class description says each tap path posts an event and updates the stored entry, which is not quite true of the step buttons, since they only post; I correct that while pointing to the shared method. The note on zy_type_id should say where the choice is made. In the number dialog the parameter number is now logged before the two bytes instead of after them, which affects only the order of debug output. Other screens open this one through Launch with a type, a key hash and a type id, and nothing about that call is touched.

A test should pin down the posted events rather than the helpers. For each of the two formats it should check minus, plus, both switch directions, a typed 10 and 300, and the first option of a choice row. It should add the boundaries 255, 256 and 65535, plus 65536, which must still send zeros. It should also check that the typed text, not its hex, ends up as the stored input value, and that a switch holding something other than "0" or "1" posts nothing.

@@ -3,9 +3,10 @@
  * with values stored locally under keyhash, and taps on a row become parameter-setting events
  * posted on the EventBus. Launch passes three extras; initView reads them, loads or creates the
  * stored record, and sets up the status layout, pull-to-refresh and list, while getData fills the
- * list page by page. Each tap path (step buttons, switch, input dialog, choice sheet) builds a hex
- * parameter number and value, posts one of two event types chosen by
- * BleTypeUtils.argsSetting(zy_type_id), and updates the stored entry for that pk. The record is
+ * list page by page. Each tap path (step buttons, switch, input dialog, choice sheet) hands a hex
+ * parameter number and value to sendArg, which posts one of two event types chosen by
+ * BleTypeUtils.argsSetting(zy_type_id). All but the step buttons also update the stored entry for
+ * that pk. The record is
  * written to the database in onDestroy, so changes stay in memory until the screen closes.
  */
 package com.android.autohome.feature.home;
@@ -97,8 +98,8 @@
     private String lianba_type;
     private String keyhash;
     /**
-     * Picks the event format: when BleTypeUtils.argsSetting accepts it, RealBleArgsSetEvent is
-     * posted, otherwise BleNewArgsSetEvent.
+     * Picks the event format in sendArg: when BleTypeUtils.argsSetting accepts it,
+     * RealBleArgsSetEvent is posted, otherwise BleNewArgsSetEvent.
      */
     private String zy_type_id;
     /**
@@ -179,15 +180,8 @@
                         dataBeanList = new ArrayList<>();
                     }
                     for (int i = 0; i < mList.size(); i++) {
-                        boolean exit = false;
                         String pk = mList.get(i).getPk();
-                        for (int j = 0; j < dataBeanList.size(); j++) {
-                            if (dataBeanList.get(j).getPk().equals(pk)) {
-                                exit = true;
-                                break;
-                            }
-                        }
-                        if (!exit) {//说明没存过
+                        if (findStoredArg(dataBeanList, pk) == null) {//说明没存过
                             BleArgsDataBean sbo = new BleArgsDataBean();
                             sbo.setPk(pk);
                             sbo.setSwitchArg(mList.get(i).getDefault_val());
@@ -243,6 +237,18 @@
      */
     private List<BleArgsSettingBean.ResultBean> mList = new ArrayList<>();
 
+    /**
+     * Returns the stored entry for this pk, or null when the list has none.
+     */
+    private BleArgsDataBean findStoredArg(List<BleArgsDataBean> dataBeanList, String pk) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getPk().equals(pk)) {
+                return dataBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order matters: keyhash must be read before the record is loaded, and initList must run
@@ -288,7 +294,7 @@
                 String sort = item.getSort();
                 // The parameter number sent to the device is sort as two hex digits. For example,
                 // sort "26" gives "1a" and "1" gives "01". sort must parse as an int, or this throws.
-                String hexString = String.format("%02x", Integer.valueOf(sort));
+                String hexString = toPaddedHex(Integer.parseInt(sort));
                 KLog.e("十进制转换", sort);
                 KLog.e("十进制转换", hexString);
                 if (view.getId() == R.id.ll_choose) {
@@ -298,18 +304,10 @@
                 // Minus sends value "01","00" (or "0100"), and plus below sends "02","00" (or
                 // "0200"), with the row's parameter number.
                 if (view.getId() == R.id.rtv_jian) {
-                    if (BleTypeUtils.argsSetting(zy_type_id)) {
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("0100", hexString));
-                    } else {
-                        EventBus.getDefault().post(new BleNewArgsSetEvent(hexString, "01", "00"));
-                    }
+                    sendArg(hexString, "01", "00");
                 }
                 if (view.getId() == R.id.rtv_jia) {
-                    if (BleTypeUtils.argsSetting(zy_type_id)) {
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("0200", hexString));
-                    } else {
-                        EventBus.getDefault().post(new BleNewArgsSetEvent(hexString, "02", "00"));
-                    }
+                    sendArg(hexString, "02", "00");
                 }
                 if (view.getId() == R.id.et_1) {
                     String max_val = item.getMax_val();
@@ -319,34 +317,60 @@
                 // Flips the stored switch value for this pk. "1" becomes "0" and sends code 02;
                 // "0" becomes "1" and sends 01. Any other value is left as is and nothing is sent.
                 if (view.getId() == R.id.sb) {
-                    String pk = item.getPk();
                     List<BleArgsDataBean> dataBeanList = bleArgSettingDB.getDataBeanList();
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).getPk().equals(pk)) {
-                            String switchArg = dataBeanList.get(i).getSwitchArg();
-                            if (BleTypeUtils.argsSetting(zy_type_id)) {
-                                if (switchArg.equals("1")) {
-                                    dataBeanList.get(i).setSwitchArg("0");
-                                    EventBus.getDefault().post(new RealBleArgsSetEvent("0200", hexString));
-                                } else if (switchArg.equals("0")) {
-                                    dataBeanList.get(i).setSwitchArg("1");
-                                    EventBus.getDefault().post(new RealBleArgsSetEvent("0100", hexString));
-                                }
-                            } else {
-                                if (switchArg.equals("1")) {
-                                    dataBeanList.get(i).setSwitchArg("0");
-                                    EventBus.getDefault().post(new BleNewArgsSetEvent(hexString + "", "02", "00"));
-                                } else if (switchArg.equals("0")) {
-                                    dataBeanList.get(i).setSwitchArg("1");
-                                    EventBus.getDefault().post(new BleNewArgsSetEvent(hexString + "", "01", "00"));
-                                }
-                            }
+                    BleArgsDataBean stored = findStoredArg(dataBeanList, item.getPk());
+                    if (stored != null) {
+                        String switchArg = stored.getSwitchArg();
+                        if (switchArg.equals("1")) {
+                            stored.setSwitchArg("0");
+                            sendArg(hexString, "02", "00");
+                        } else if (switchArg.equals("0")) {
+                            stored.setSwitchArg("1");
+                            sendArg(hexString, "01", "00");
                         }
                     }
                     mAdapter.setDBList(dataBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a number as hex with at least two digits.
+     */
+    private String toPaddedHex(int number) {
+        return String.format("%02x", number);
+    }
+
+    /**
+     * Posts one parameter: hexString is its number, low and high are the value bytes as two hex
+     * digits each. This is the only place that chooses between the two event types.
+     */
+    private void sendArg(String hexString, String low, String high) {
+        if (BleTypeUtils.argsSetting(zy_type_id)) {
+            // The first event takes low then high as one string followed by the number; the
+            // second takes number, low, high.
+            EventBus.getDefault().post(new RealBleArgsSetEvent(low + high, hexString));
+        } else {
+            EventBus.getDefault().post(new BleNewArgsSetEvent(hexString, low, high));
+        }
+    }
+
+    /**
+     * Splits value into a low byte (cshu1) and a high byte (cshu2) and sends them. For example,
+     * 300 gives "2c" and "01"; 10 gives "0a" and "00".
+     */
+    private void sendArgValue(String hexString, int value) {
+        String cshu1 = "00";
+        String cshu2 = "00";
+        // A value that does not fit in two bytes leaves both as "00".
+        if (value >= 0 && value <= 0xffff) {
+            cshu1 = toPaddedHex(value & 0xff);
+            cshu2 = toPaddedHex(value >> 8);
+        }
+        KLog.e("参数1", cshu1);
+        KLog.e("参数2", cshu2);
+        sendArg(hexString, cshu1, cshu2);
     }
 
     /**
@@ -378,43 +402,15 @@
                         ToastUtil.showToast(getString(R.string.xuixiaozhibunengxiaoyu) + min);
                         return true;
                     }
-                    // Splits the hex value into a low byte (cshu1) and a high byte (cshu2), each
-                    // two digits. For example, 300 is "12c", giving "2c" and "01"; 10 is "a",
-                    // giving "0a" and "00". More than four hex digits leaves both as "00".
-                    String cshu1 = "00";
-                    String cshu2 = "00";
-                    String valueHex = Integer.toHexString(i);
-                    if (valueHex.length() == 1) {//参数值补零
-                        cshu1 = "0" + valueHex;
-                        cshu2 = "00";
-                    } else if (valueHex.length() == 2) {
-                        cshu1 = valueHex;
-                        cshu2 = "00";
-                    } else if (valueHex.length() == 3) {
-                        cshu1 = valueHex.substring(1, 3);
-                        cshu2 = "0" + valueHex.substring(0, 1);
-                    } else if (valueHex.length() == 4) {
-                        cshu1 = valueHex.substring(2, 4);
-                        cshu2 = valueHex.substring(0, 2);
-                    }
-                    KLog.e("参数1", cshu1);
-                    KLog.e("参数2", cshu2);
                     KLog.e("参数编号", hexString);
-                    if (BleTypeUtils.argsSetting(zy_type_id)) {
-                        // The first event takes low then high as one string followed by the
-                        // number; the second takes number, low, high.
-                        EventBus.getDefault().post(new RealBleArgsSetEvent(cshu1 + cshu2, hexString));
-                    } else {
-                        EventBus.getDefault().post(new BleNewArgsSetEvent(hexString, cshu1, cshu2));
-                    }
+                    sendArgValue(hexString, i);
                     String pk = resultBean.getPk();
                     List<BleArgsDataBean> dataBeanList = bleArgSettingDB.getDataBeanList();
                     // Stores the raw typed text, not the hex, as the input value for the matching
                     // pk.
-                    for (int at = 0; at < dataBeanList.size(); at++) {
-                        if (dataBeanList.get(at).getPk().equals(pk)) {
-                            dataBeanList.get(at).setInputArg(inputStr);
-                        }
+                    BleArgsDataBean stored = findStoredArg(dataBeanList, pk);
+                    if (stored != null) {
+                        stored.setInputArg(inputStr);
                     }
                     mAdapter.setDBList(dataBeanList);
                 } catch (NumberFormatException e) {
@@ -504,38 +500,15 @@
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String cshu1 = "00";
-                String cshu2 = "00";
                 // Position 0 sends 1, matching the 1-based default_val lookup in getData. Index 0
                 // gives "01","00", and index 299 (value 300) gives "2c","01".
-                String valueHex = Integer.toHexString(position + 1);
-                if (valueHex.length() == 1) {//参数值补零
-                    cshu1 = "0" + valueHex;
-                    cshu2 = "00";
-                } else if (valueHex.length() == 2) {
-                    cshu1 = valueHex;
-                    cshu2 = "00";
-                } else if (valueHex.length() == 3) {
-                    cshu1 = valueHex.substring(1, 3);
-                    cshu2 = "0" + valueHex.substring(0, 1);
-                } else if (valueHex.length() == 4) {
-                    cshu1 = valueHex.substring(2, 4);
-                    cshu2 = valueHex.substring(0, 2);
-                }
-                KLog.e("参数1", cshu1);
-                KLog.e("参数2", cshu2);
                 //发送蓝牙指令
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent(cshu1 + cshu2, hexString));
-                } else {
-                    EventBus.getDefault().post(new BleNewArgsSetEvent(hexString, cshu1, cshu2));
-                }
+                sendArgValue(hexString, position + 1);
                 String user = (String) adapter.getItem(position);
                 List<BleArgsDataBean> dataBeanList = bleArgSettingDB.getDataBeanList();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).getPk().equals(pk)) {
-                        dataBeanList.get(i).setRollArg(user);
-                    }
+                BleArgsDataBean stored = findStoredArg(dataBeanList, pk);
+                if (stored != null) {
+                    stored.setRollArg(user);
                 }
                 mAdapter.setDBList(dataBeanList);
                 mChooseDialog.dismiss();
